Clearing the strokes of a single page is awkward today: the store can delete one stroke by row id or wipe the whole table, nothing in between. Redoing one page means reading every stroke and deleting them one by one. Add a per-page delete that reports how many strokes were removed.

The stroke store deletes in two ways only. delStroke removes one row by _id, and delAllStroke drops every row in STROKES. Reading is already page-aware: getStrokes(SectionID, OwnerID, BookID, PageID) filters on section_id, owner_id, book_id and page_id. A screen that wants to discard one page's writing has two choices. It can call getStrokes, then call delStroke for each _id, which takes many synchronized round trips and lets another thread add a stroke in between. Or it can call delAllStroke, which also destroys every other page.

I am adding a public delStrokes(SectionID, OwnerID, BookID, PageID). It issues a single delete with the same four-column filter and returns the row count that SQLite reports. The filter string and its argument array are currently written inline in getStrokes. I am moving both into a PAGE_WHERE constant and a small pageArgs helper, so reading and deleting cannot drift apart on column names or argument order. getStrokes behaves exactly as before. It uses the same clause and arguments, and it still drops the filter when any id is negative.

The negative-id rule is the one edge case that needs care. In getStrokes, a negative id means "return everything", and the no-argument getStrokes relies on that. Copying that rule into a delete would turn a PageID of -1 into an accidental delAllStroke. So delStrokes returns 0 and deletes nothing when any id is below zero. delAllStroke stays the only method that deletes without a filter. The method is synchronized like its siblings, so the delete runs as one step with respect to other calls on the instance.

Example: the table holds two strokes on (1,1,1,1) and one on (1,1,2,1). Today, clearing page (1,1,1,1) takes a getStrokes call and two delStroke calls. With the new method, delStrokes(1,1,1,1) returns 2, and getStrokes() afterwards returns one stroke, the (1,1,2,1) one. delStrokes(1,1,-1,1) returns 0 and leaves all three rows. A test should pin down the returned count, that the other page survives, and that a negative id deletes nothing.

@@ -62,14 +62,28 @@
 		helper.getWritableDatabase().delete("STROKES", null, null);
 	}
 
+	public synchronized int delStrokes(int SectionID, int OwnerID, int BookID, int PageID){
+		// Deletes only the strokes of one page and returns how many were removed. Unlike getStrokes,
+		// a negative id does not mean "all": it deletes nothing and returns 0.
+		if (SectionID < 0 || OwnerID < 0 || BookID < 0 || PageID < 0)
+			return 0;
+		return helper.getWritableDatabase().delete("STROKES", PAGE_WHERE, pageArgs(SectionID, OwnerID, BookID, PageID));
+	}
+
+	private static final String PAGE_WHERE = "section_id = ? AND owner_id = ? AND book_id = ? AND page_id = ?";
+
+	private static String[] pageArgs(int SectionID, int OwnerID, int BookID, int PageID){
+		return new String[]{String.valueOf(SectionID), String.valueOf(OwnerID), String.valueOf(BookID), String.valueOf(PageID)};
+	}
+
     public synchronized ArrayList<Stroke> getStrokes(int SectionID, int OwnerID, int BookID, int PageID) {
         String where = null;
         String[] args = null;
         // The filter applies only when all four ids are zero or greater; one negative id, e.g.
         // PageID -1, returns every stroke in the table.
         if (SectionID >= 0 && OwnerID >= 0 && BookID >= 0 && PageID >= 0) {
-            where = "section_id = ? AND owner_id = ? AND book_id = ? AND page_id = ?";
-            args = new String[]{String.valueOf(SectionID), String.valueOf(OwnerID), String.valueOf(BookID), String.valueOf(PageID)};
+            where = PAGE_WHERE;
+            args = pageArgs(SectionID, OwnerID, BookID, PageID);
         }
         // Ordered by _id ascending, so strokes come back in row-id order.
         Cursor cursor = helper.getReadableDatabase().query("STROKES", null, where, args, null, null, "_id ASC", null);
